The source-page test promises that every screen's pages are HTML-escaped copies of the project files in a pre block, but it never checks the escaping. It unescapes the page and compares the result with the file. A page that was written out raw, with `<` and `&` left as they are, passes untouched, because unescaping leaves raw characters alone. That is exactly the broken-generator case the test should catch.

An empty asset makes the test fail with an unrelated exception instead of a readable message. A layout URL that is not named after a layout only fails later, on a missing file.

Today assertPageHolds opens the asset named by the URL and reads it whole with a Scanner using the `\A` delimiter. It turns `&lt;`, `&gt;` and `&amp;` back into characters, then compares the result with `"<pre>\n" + expected + "</pre>\n"`, where `expected` is the file read from disk. The comparison is one-way. Unescaping maps escaped text to the source, but it also maps raw text to itself. Any page whose body is not escaped at all therefore still equals the source after the replacements.

Take a source line `List<String> a;`. A generator that forgot to escape writes `"<pre>\nList<String> a;\n</pre>\n"`. None of the three replacements finds anything, so the text equals the expected string and the test passes. In a WebView that page hides `<String>` as an unknown tag. The same holds for `a && b`: the raw `&&` is never touched and the assertion succeeds.

Simply escaping the expected file and comparing raw text is not safe. The current replacements accept either a raw `>` or `&gt;`, and HTML requires neither. Escaping `>` in the expected string could fail pages that are perfectly valid today. I would be tightening on an assumption about the generator that these lines do not support.

So I split the check instead. The page must start with `<pre>\n` and end with `</pre>\n`; I pull these into PRE_OPEN and PRE_CLOSE beside ASSETS. The body between them must then be properly escaped:
- It must contain no `<` at all.
- Every `&` in it must begin `&lt;`, `&gt;` or `&amp;`.

A raw `>` stays acceptable, exactly as now. Only after that does the body get unescaped, in the same order as before, and compared with the file. The escaping check lives in a small helper, assertEscaped, so its failure names the URL and the offending index. The comment about unescaping `&amp;` last moves with the code and still holds.

With the new lines, the raw `List<String> a;` page fails with "holds an unescaped < at 4". The raw `a && b` page fails at index 2, because `&& b` starts none of the three entities. A correct page `List&lt;String&gt; a;` passes both checks and unescapes to the source line.

A source that literally contains `&lt;` is written as `&amp;lt;`. Its `&` starts `&amp;`, so the escape check passes. The ordered replacements then give back `&lt;`, as the existing comment intends.

Slicing off the wrapper is safe once both the start and end checks pass. The suffix cannot overlap the prefix: it would have to begin at a `<` inside `<pre>\n` other than the first character, and there is none. So the body substring never gets negative bounds.

Reading also changes slightly. `next()` on an empty asset throws NoSuchElementException, which says nothing about which page is wrong. With a `hasNext()` guard, an empty page reads as the empty string. It then fails "does not open with <pre>", with the URL in the message. The stream and Scanner now sit in a try-with-resources; before, the asset stream was never closed.

URLs get sharper checks as well. assertPageHolds now asserts that the URL starts with ASSETS before slicing it, which matters for the XML and manifest URLs; the Java URL is already pinned by equality. In the loop, the XML URL must end with `xml.html`. Otherwise the replace silently leaves the name as it is, and the failure shows up as a missing layout file rather than as a badly named page.

None of the existing assertions get weaker. The final equality still compares the whole unescaped body with the whole file under the same message, and the wrapper is still required exactly. Callers outside this class are unaffected, since only private helpers, constants and one test's body change. The header comment gains a sentence saying raw `<` or bare `&` now fails.

@@ -2,7 +2,8 @@
  * Checks the source pages every screen offers: its source button starts an Intent carrying three
  * asset URLs, and each asset must hold the matching project file, HTML-escaped and wrapped in a
  * pre block. One test follows the Java page through MainSource to its WebView; the other walks
- * HomeTest.SCREENS and compares every page with the file on disk.
+ * HomeTest.SCREENS and compares every page with the file on disk. A page that leaves a < or a bare
+ * & unescaped fails, since unescaping alone would let such a page through unchanged.
  */
 package com.belnodor.easyandroid;
 
@@ -33,6 +34,8 @@
 public class SourcePagesTest {
 
     private static final String ASSETS = "file:///android_asset/";
+    private static final String PRE_OPEN = "<pre>\n";
+    private static final String PRE_CLOSE = "</pre>\n";
 
     @Test
     public void sourceButtonOpensMainSourceWhoseJavaButtonShowsTheJavaPage() throws Exception {
@@ -56,6 +59,7 @@
             assertEquals(ASSETS + screen.getSimpleName() + "java.html", java);
             assertPageHolds(activity, java, "src/main/java/com/belnodor/easyandroid/" + screen.getSimpleName() + ".java");
             String xml = pages.getStringExtra("XML_URL");
+            assertTrue(xml + " is not named after a layout", xml.endsWith("xml.html"));
             // The layout file name comes from the URL: a page named fooxml.html maps to
             // src/main/res/layout/foo.xml.
             assertPageHolds(activity, xml, "src/main/res/layout/" + xml.substring(ASSETS.length()).replace("xml.html", ".xml"));
@@ -64,15 +68,39 @@
     }
 
     private static void assertPageHolds(Activity activity, String url, String source) throws Exception {
-        InputStream page = activity.getAssets().open(url.substring(ASSETS.length()));
-        // The \A delimiter matches only at the start of input, so next() returns the whole page;
+        assertTrue(url + " is not an asset URL", url.startsWith(ASSETS));
+        String text;
+        // The \A delimiter matches only at the start of input, so next() returns the whole page; an
+        // empty asset has no token and reads as the empty string, which then fails the pre checks
+        // below instead of throwing from next().
+        try (InputStream page = activity.getAssets().open(url.substring(ASSETS.length()));
+             Scanner scanner = new Scanner(page, "UTF-8").useDelimiter("\\A")) {
+            text = scanner.hasNext() ? scanner.next() : "";
+        }
+        assertTrue(url + " does not open with " + PRE_OPEN.trim(), text.startsWith(PRE_OPEN));
+        assertTrue(url + " does not close with " + PRE_CLOSE.trim(), text.endsWith(PRE_CLOSE));
+        String body = text.substring(PRE_OPEN.length(), text.length() - PRE_CLOSE.length());
+        assertEscaped(url, body);
         // &amp; is unescaped last so that an escaped &lt; in the source comes back as &lt; rather
         // than <.
-        String text = new Scanner(page, "UTF-8").useDelimiter("\\A").next()
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        String unescaped = body.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
         // The relative path resolves against the working directory, so the test must run from the
         // module root.
         String expected = new String(Files.readAllBytes(Paths.get(source)), StandardCharsets.UTF_8);
-        assertEquals(url, "<pre>\n" + expected + "</pre>\n", text);
+        assertEquals(url, expected, unescaped);
+    }
+
+    /**
+     * Fails if the body of a page holds a raw < or an & that starts none of the three entities the
+     * pages use. Unescaping cannot catch either: a raw < in the source survives it unchanged, so an
+     * unescaped page would still compare equal to the file on disk.
+     */
+    private static void assertEscaped(String url, String body) {
+        int lt = body.indexOf('<');
+        assertEquals(url + " holds an unescaped < at " + lt, -1, lt);
+        for (int amp = body.indexOf('&'); amp >= 0; amp = body.indexOf('&', amp + 1)) {
+            assertTrue(url + " holds an unescaped & at " + amp, body.startsWith("&lt;", amp)
+                    || body.startsWith("&gt;", amp) || body.startsWith("&amp;", amp));
+        }
     }
 }
